The registration review test reads the whole list more often than it needs to. Every status check and every row lookup does its own read, so the opening status assertion reads the list three times. Each wait for a review result is then followed by further reads just to find the row it was already waiting for. Make each step work from a single read, while waits still follow the list as it reloads. Keep every present check. The deletion step should also confirm that 赵六 and 张三 are still listed as approved, so that an empty list no longer counts as a successful deletion.

The two local helpers, `status` and `row`, each call `RunStaffSteps.rows<User>(rv)` every time they are used. That keeps them correct while the list reloads, but it also means that no two facts ever come from the same read. The opening assertion calls `status` for 赵六, 孙七 and 张三, which makes three reads for one comparison. These reads are the work this test repeats most, because `AppTest.waitUntil` probably evaluates its condition many times before a review result arrives.

The waits have a second form of waste. When `status("赵六") == 2` becomes true, the condition has just found the right user, but it keeps only the Boolean. The next line calls `row("赵六")`, which reads the list again to find the position of that same user. The rejection step does this twice, once for the 未通过 label and once for the `tv_delete` view, although nothing between those two lines acts on the list.

I replace `status` with `statuses`, which takes several nicknames, reads the list once and looks each nickname up in that one result. For the waits I add `rowWithStatus`, whose condition searches for a user matching both the nickname and the status and remembers the position it found. Once the wait ends, it passes that position straight to `RunStaffSteps.row`. The read that satisfies the wait therefore also locates the row.

The tempting alternative is to read the list once at the start and keep the positions or views for the whole test. I reject that because approving, rejecting and deleting all reload the list, and a reload may reorder or rebind rows. For the same reason `row` stays as it is for the clicks, where no fresh position is at hand. The only row view I hold past its label check is the rejected row, and only from that check to the delete click on the next statement. All that happens in between is reading a text.

In numbers, the opening assertion still compares `listOf(1, 1, 2)` with the statuses of 赵六, 孙七 and 张三, but with one read instead of three. If the approval is already present at the first poll, that step goes from two reads to one, and the rejection step goes from three to one. If a result takes ten polls, the rejection step goes from twelve reads to ten. With three rows the time saved is probably small, so I would not promise a particular speedup; the gain is that reads no longer grow with the number of facts checked.

The deletion wait deserves a stricter condition while I am here. Today it passes as soon as `status("孙七")` is null, and that is also the answer for a list that is momentarily empty during a reload, or for one that lost every row. Since `statuses` answers for all three users from one read, the wait can require `listOf(2, null, 2)` at the same cost per poll. An empty list gives three nulls, which passes the present condition and keeps the new one waiting. A list holding only 赵六 and 张三, both approved, passes under both.

The lookups must keep their edge behaviour. A missing nickname still yields null in `statuses`, because the deletion check depends on it. In `rowWithStatus` the position starts at -1 and the condition holds only from 0 upwards, so a missing user or one with another status keeps the wait going. The wait descriptions, the label texts and the expected status values stay the same. The header comment has to change, because it names the `status` helper and says that each lookup reads the list anew. The test itself pins the behaviour down, so running it is the check I need, and it should pass with the list both before and after each reload.

@@ -1,7 +1,7 @@
 /*
  * Covers a teacher reviewing registrations on RegisterReviewActivity, opened from the My fragment.
- * The status and row helpers find a row by nickname and read the whole list again each time they
- * are called, so they follow the list as it reloads. The test approves 赵六, rejects 孙七 with a
+ * The helpers find users by nickname. Each call reads the whole list once, or once per poll while
+ * it waits, so they follow the list as it reloads. The test approves 赵六, rejects 孙七 with a
  * reason after an empty reason is refused, and then deletes 孙七. From the label checks, status 1
  * shows 待审核, 2 shows 通过 and 3 shows 未通过.
  */
@@ -31,11 +31,25 @@
         val main = RunStaffSteps.openRun()
         val review = RunStaffSteps.tap(main, RunStaffSteps.fragment<MyFragment>(main), R.id.rl_class_register, RegisterReviewActivity::class.java)
         val rv = review.findViewById<RecyclerView>(R.id.rv)
-        // Returns null once no row has that nickname, which is how the deletion is detected.
-        fun status(name: String) = RunStaffSteps.rows<User>(rv).firstOrNull { it.nickname == name }?.reviewStatus
+        // All statuses come from one read of the list. A nickname that no row has gives null,
+        // which is how the deletion is detected.
+        fun statuses(vararg names: String): List<Int?> {
+            val users = RunStaffSteps.rows<User>(rv)
+            return names.map { name -> users.firstOrNull { it.nickname == name }?.reviewStatus }
+        }
         fun row(name: String) = RunStaffSteps.row(rv, RunStaffSteps.rows<User>(rv).indexOfFirst { it.nickname == name })
+        // Waits for the status and returns the row found by the read that ended the wait.
+        fun rowWithStatus(name: String, status: Int, what: String): View {
+            var position = -1
+            AppTest.waitUntil(what) {
+                position = RunStaffSteps.rows<User>(rv)
+                    .indexOfFirst { it.nickname == name && it.reviewStatus == status }
+                position >= 0
+            }
+            return RunStaffSteps.row(rv, position)
+        }
         RunStaffSteps.rows<User>(rv, 3)
-        assertEquals(listOf(1, 1, 2), listOf(status("赵六"), status("孙七"), status("张三")))
+        assertEquals(listOf(1, 1, 2), statuses("赵六", "孙七", "张三"))
         assertEquals("待审核", row("赵六").findViewById<TextView>(R.id.tv_review_state).text.toString())
 
         row("张三").performClick() // already approved: nothing to choose
@@ -45,8 +59,8 @@
         row("赵六").performClick()
         // The default choice is the first option, which approves.
         RunStaffSteps.choose(review, "__ChooseType") // 通过
-        AppTest.waitUntil("赵六 approved") { status("赵六") == 2 }
-        assertEquals("通过", row("赵六").findViewById<TextView>(R.id.tv_review_state).text.toString())
+        val approved = rowWithStatus("赵六", 2, "赵六 approved")
+        assertEquals("通过", approved.findViewById<TextView>(R.id.tv_review_state).text.toString())
 
         row("孙七").performClick()
         RunStaffSteps.choose(review, "__ChooseType", 1) // 驳回
@@ -56,11 +70,12 @@
         assertEquals("请输入不通过理由", AppTest.latestToast())
         reason.findViewById<EditText>(R.id.et_reply_content).setText("学号与姓名不符")
         reason.findViewById<View>(R.id.tv_confirm).performClick()
-        AppTest.waitUntil("孙七 rejected") { status("孙七") == 3 }
-        assertEquals("未通过", row("孙七").findViewById<TextView>(R.id.tv_review_state).text.toString())
+        val rejected = rowWithStatus("孙七", 3, "孙七 rejected")
+        assertEquals("未通过", rejected.findViewById<TextView>(R.id.tv_review_state).text.toString())
 
         // Deleting uses the row's own delete view, with no confirmation step in this flow.
-        row("孙七").findViewById<View>(R.id.tv_delete).performClick()
-        AppTest.waitUntil("孙七 deleted") { status("孙七") == null }
+        rejected.findViewById<View>(R.id.tv_delete).performClick()
+        // The other two must still be listed, so an empty list does not pass as a deletion.
+        AppTest.waitUntil("孙七 deleted") { statuses("赵六", "孙七", "张三") == listOf(2, null, 2) }
     }
 }
